Tapping an app in the tool box list does not always open its detail page. If the list is first filled by a pull-to-refresh rather than by the first load, rows ignore taps entirely. When the ad banner is shown, tapping the banner row opens the first app as if that app had been tapped. A tap that lands past the last app, for example on a paging footer, is probably passed on as an app index that does not exist. Every app row should open its own app, whichever load filled the list. Taps outside the app rows should do nothing.

Today the adapter can be created in two places. In firstLoadDataSuccess, when the result has recommendations and no adapter exists yet, the code builds a FindToobBoxAdapter, sets it on findSwipeRefreshLayout and then attaches an anonymous AdapterView.OnItemClickListener. In repeatLoadDataSuccess the same situation builds the adapter and sets it, but attaches no listener. The comment in that branch says so. Whichever path runs first decides the adapter's whole life, because both only notify it with new data afterwards. So if the refresh path creates the adapter, no later first load ever installs a listener, and taps on rows do nothing for as long as the fragment lives.

When can the refresh path come first? The first load can succeed with ads but no recommendations. It then calls onLoadEmpty and leaves adapter null. A later pull-to-refresh that brings rows then goes through repeatLoadDataSuccess and creates the adapter there. The empty view's own retry goes through firstLoadData. A refresh gesture on the list probably can still fire. Either way, the code allows the two creation paths to differ, and nothing in the class reconciles them.

The second weakness is the position mapping inside the existing listener. With hasHeadView true, it computes position - 1 and clamps any result not above zero to zero. That maps list position 0, the banner itself, to item 0. Tapping the banner row therefore opens the first app's detail page, which the user did not ask for. The comment states the clamp plainly: positions 0 and 1 both map to item 0. With hasHeadView false, the position is passed straight to adapter.getItem with no upper bound. The list supports paging through loadDataNextPage, so it very likely shows a load-more footer. A tap on that footer would arrive with a position one past the last item. getItem would then most likely fail on an out-of-range index.

What I want is one place that decides what a tap means, and one place that creates the adapter and wires it up. Both load paths should use them. Then whichever load fills the list, the rows behave the same. The banner and any row past the items are simply ignored.

I create a single listener held in a field, toolBoxItemClickListener, rather than a new anonymous instance per creation. Only one adapter is ever created, so a per-call instance would also work. But a field makes it obvious that both paths share exactly the same behaviour. It also keeps the mapping logic out of the load callbacks, which are already long. The listener reads adapter and hasHeadView when it runs, not when it is built. So it is fine to initialise it as a field before either value is set.

The mapping goes into a small method, toAdapterPosition. It returns -1 when there is no adapter, when the tap is on the banner, or when the index falls outside 0 to adapter.getCount() - 1. The listener returns early on -1 and otherwise opens the detail page for that item. I use getCount because the adapter is set on a list view, so it is a list adapter and must provide it. The subtraction still keys off hasHeadView, as the old code did. I keep that on purpose. Both success paths keep hasHeadView in step with whether the banner is attached. Switching to getHeaderViewsCount would change which source of truth the class relies on. It would also treat any other header the list might carry as a banner.

The adapter creation moves into bindRecommendList, which takes the RecommendListResult. I pass the whole result rather than the recommendation list so I don't have to name the list's element type. Both callbacks already hold the result, and it is the same expression they used inline before. The method builds the adapter, sets it and attaches the shared listener when adapter is null. Otherwise it calls notifyDataSetChanged with the new list. This keeps the old order of setAdapter before setOnItemClickListener from the first-load path.

In firstLoadDataSuccess the call sits in the same branch as before, so it only runs when there are recommendations. The empty case still goes to onLoadEmpty without creating an adapter. In repeatLoadDataSuccess the call replaces the unconditional create-or-notify block. It runs at the same point, after the early return for a null list and after the header handling. An empty but non-null list still creates or refreshes the adapter with an empty list, exactly as it did. The search bar and floating image logic around both call sites stays as it is.

An example with the banner present, so hasHeadView is true, and three items. A tap at list position 3 gives item 2 under both the old and the new code. Position 1 gives item 0 under both. Position 0 used to open item 0 and now does nothing. Position 4, a footer row past the items, used to become getItem(3) on a three-item adapter and now does nothing.

A second example without the banner. Position 0 gives item 0 under both. Position 3 on three items used to reach getItem(3) and now returns early.

A third case: the first load succeeds with no recommendations, and a refresh then brings five. Before, the refresh created the adapter without a listener, so tapping any of the five rows did nothing. Now bindRecommendList attaches the shared listener, and a tap at a valid position opens the matching app.

Some comments become false and need mending. The class header says hasHeadView lets item clicks shift their position. It should now also say that banner taps are ignored. The field comment on hasHeadView should say the same. The comment in repeatLoadDataSuccess that describes creating the adapter without a listener must say the opposite now. The first-load comment, that the adapter and its listener are set up only once, stays true because bindRecommendList only attaches the listener on creation. The scroll-to-top comment in onClick still holds, since position 0 is still the banner when one is present.

Nothing a caller depends on changes. The fragment is still swapped in by class name from FindFragment. Its overrides keep their signatures, and the new members are private. The presenter calls the same callbacks with the same results. moreLoadDataSuccess is left alone, since appending rows does not touch click wiring.

A test should cover several cases. With a header, positions 0 and past-the-end are ignored, 1 maps to 0 and 3 maps to 2. Without a header, 0 maps to 0 and the count itself is ignored. With no adapter, every position is ignored. An adapter first created through repeatLoadDataSuccess must have a listener that opens the detail page. A later first load must only refresh data and not create a second adapter.

@@ -4,7 +4,9 @@
  * load, a pull-to-refresh that replaces the rows, and a next-page load that appends rows. Each
  * kind is handled by its own callback here. The banner view is built once and is added to or
  * removed from the list as a header depending on whether ads are present. hasHeadView records
- * which state holds, so item clicks can shift their position. Most callbacks hide the search bar
+ * which state holds, so item clicks can shift their position and ignore taps on the banner row.
+ * The adapter and its item click listener are created together, whichever load fills the list
+ * first, so rows open their app no matter which path built them. Most callbacks hide the search bar
  * when a load brings no recommendations, fails, or finds no network.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
@@ -35,7 +37,7 @@
     private FindViewpagerTabView findViewpagerTabView;
     /**
      * True while the banner is a list header. Item clicks then subtract one from the list
-     * position.
+     * position, and a tap on position 0, the banner itself, opens nothing.
      */
     private boolean hasHeadView = false;
     /**
@@ -47,6 +49,20 @@
      * Scroll-to-top button, shown only after the list has scrolled past its first rows.
      */
     private ImageView ffbTop;
+    /**
+     * Opens the detail page of the tapped app. Shared by every path that creates the adapter, so
+     * taps work whichever load filled the list first. Taps that map to no app are ignored.
+     */
+    private final AdapterView.OnItemClickListener toolBoxItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            int itemPosition = toAdapterPosition(position);
+            if (itemPosition < 0) {
+                return;
+            }
+            IntentUtil.toFindToolBoxAppInfoActivity(getActivity(), adapter.getItem(itemPosition));
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,25 +148,7 @@
             ffbFree.setVisibility(View.VISIBLE);
             // The adapter and its click listener are set up only once. Later first loads just
             // replace the adapter's data.
-            if (adapter == null) {
-                adapter = new FindToobBoxAdapter(getActivity(), recommendListResult.getData().getRecommendList());
-                findSwipeRefreshLayout.setAdapter(adapter);
-                findSwipeRefreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        if (hasHeadView) {
-                            // With the banner at list position 0, list position 3 maps to adapter
-                            // item 2. The clamp maps both position 0 and position 1 to item 0.
-                            int optPosition = position - 1 > 0 ? position - 1 : 0;
-                            IntentUtil.toFindToolBoxAppInfoActivity(getActivity(), adapter.getItem(optPosition));
-                        } else {
-                            IntentUtil.toFindToolBoxAppInfoActivity(getActivity(), adapter.getItem(position));
-                        }
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged(recommendListResult.getData().getRecommendList());
-            }
+            bindRecommendList(recommendListResult);
         } else {
             ffbFree.setVisibility(View.GONE);
             // With no recommendations the empty view is shown, even when ads were present.
@@ -213,31 +211,57 @@
             ffbFree.setVisibility(View.GONE);
         }
 
-        // Unlike the first-load path, this branch creates the adapter without attaching an item
-        // click listener.
+        // Like the first-load path, this creates the adapter together with its item click
+        // listener when no earlier load has done so, and otherwise replaces its data.
+        bindRecommendList(recommendListResult);
+
+        if (recommendListResult.getData().getRecommendList().size() == 0) {
+            serachLayout.setVisibility(View.GONE);
+        } else {
+            serachLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void moreLoadDataSuccess(Object obj) {
+        super.moreLoadDataSuccess(obj);
+        RecommendListResult recommendListResult = (RecommendListResult) obj;
+
+        // An empty page adds nothing. A non-empty page is appended after the rows already shown.
+        if (recommendListResult.getData().getRecommendList().size() > 0) {
+            adapter.addBatchDataNotifyDataSetChanged(recommendListResult.getData().getRecommendList());
+        }
+    }
+
+    /**
+     * Creates the adapter with the item click listener on first use, and replaces its data after
+     * that. Both the first-load and the refresh paths go through here, so the list always reacts
+     * to taps whichever of them ran first.
+     */
+    private void bindRecommendList(RecommendListResult recommendListResult) {
         if (adapter == null) {
             adapter = new FindToobBoxAdapter(getActivity(), recommendListResult.getData().getRecommendList());
             findSwipeRefreshLayout.setAdapter(adapter);
+            findSwipeRefreshLayout.setOnItemClickListener(toolBoxItemClickListener);
         } else {
             adapter.notifyDataSetChanged(recommendListResult.getData().getRecommendList());
         }
-
-        if (recommendListResult.getData().getRecommendList().size() == 0) {
-            serachLayout.setVisibility(View.GONE);
-        } else {
-            serachLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void moreLoadDataSuccess(Object obj) {
-        super.moreLoadDataSuccess(obj);
-        RecommendListResult recommendListResult = (RecommendListResult) obj;
-
-        // An empty page adds nothing. A non-empty page is appended after the rows already shown.
-        if (recommendListResult.getData().getRecommendList().size() > 0) {
-            adapter.addBatchDataNotifyDataSetChanged(recommendListResult.getData().getRecommendList());
-        }
+    }
+
+    /**
+     * Maps a list position to an adapter item. With the banner at list position 0, list position 3
+     * maps to item 2 and position 0 maps to no item. Returns -1 for the banner, for rows past the
+     * last item such as a paging footer, and while no adapter exists.
+     */
+    private int toAdapterPosition(int listPosition) {
+        if (adapter == null) {
+            return -1;
+        }
+        int itemPosition = hasHeadView ? listPosition - 1 : listPosition;
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return itemPosition;
     }
 
     @Override
